When the blocked page is on screen, a valid deep link that arrives later does nothing visible. If no page was ever loaded, the link is held but nothing loads. If a page exists behind the blocked page, the link is posted to a page the user cannot see. In both cases the user stays stuck until they press retry. A valid link should leave the blocked page and open its route.

handleIntent has two paths for an accepted deep link. If the bridge has no document, it stores the route JSON in pendingDeepLink and returns true. Its comment says that returning true lets onCreate go on to loadHome. Otherwise it posts deepLinkReceived to the current document. onNewIntent calls handleIntent and ignores the result, and it never reloads. That is fine while a page is showing. It breaks once showBlockedPage has run, because the blocked page stays up and nothing clears blocked except loadHome. This happens in two ways. First, a rejected launch link makes onCreate skip loadHome, so the WebView and bridge exist but no document does. A later valid link is then parked in pendingDeepLink and waits for a load that never comes. Second, after a rejected link arrives through onNewIntent, the old document is still alive behind the error view. A later valid link is posted to that hidden page, and the blocked page stays in front.

My fix treats the blocked page like the no-document case, and lets onNewIntent finish what onCreate would have done. In handleIntent the hold condition also checks this.blocked, so the route is held and not posted to a hidden page. In onNewIntent, if handleIntent returns true while blocked is still set and the call stored a new pending route, I call loadHome. loadHome already clears blocked, hides the error view, shows the splash again, clears the bridge document and loads the home URL. It does not touch pendingDeepLink, so the fresh page can probably read the route the same way it does after a cold start through BridgeRequestHandler.

I considered calling loadHome whenever onNewIntent gets true back while blocked. That would also reload for a plain launcher intent or an auth callback, which return true without producing a route. That changes more than the task asks. So I record pendingDeepLink before the call and reload only when the call replaced it with a different object. A stale route left over from an earlier load cannot trigger a reload on its own. Auth callbacks return before the route code runs, so they behave as before. When the origin is missing, loadHome already does nothing because the WebView was never created. The held route simply stays stored in that case. During onCreate, blocked is still false when handleIntent runs, so the first launch path is unchanged. A rejected link through onNewIntent still shows the blocked page without a reload.

Two examples show the difference. Launch with selrirex://unknown, which is rejected. Today that shows the blocked page, and a following selrirex://main sets pendingDeepLink while the blocked page stays. With the fix, the same second intent stores the route and reloads home, with blocked false and the error view gone. In the second case, a live page is behind the blocked page and a valid link arrives. Today deepLinkReceived goes to the hidden page. With the fix, the route is held and the page reloads.

A test should drive onCreate with a rejected link and then onNewIntent with a valid one. It should assert that blocked is false, the error view is gone, and pendingDeepLink holds the route. It should also check that a non-VIEW intent delivered while blocked leaves the blocked page in place.

@@ -187,9 +187,12 @@
         try {
             JSONObject route = new JSONObject().put("route", deepLink.action).put("params", new JSONObject(deepLink.params));
             NativeBridge nativeBridge = this.bridge;
-            if (nativeBridge == null || nativeBridge.document == null) {
-                // Before a page document exists, the payload is held instead of dropped, and
-                // returning true lets onCreate go on to loadHome.
+            // While the blocked page is up, any live document is hidden behind it, so the route is
+            // held for the next load instead of being posted where the user cannot see it.
+            if (nativeBridge == null || nativeBridge.document == null || this.blocked) {
+                // Before a page document exists, or while the blocked page is shown, the payload
+                // is held instead of dropped, and returning true lets onCreate go on to loadHome
+                // and lets onNewIntent reload from the blocked page.
                 this.pendingDeepLink = route;
                 return true;
             } else if (route == null) {
@@ -438,10 +441,15 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this newer intent; the result of handleIntent is
-        // ignored, so a rejected link shows the blocked page without a reload.
+        // setIntent makes getIntent return this newer intent. A rejected link shows the blocked
+        // page without a reload; a route that handleIntent newly held while the blocked page was
+        // up reloads the home page, leaving the route pending for the fresh document.
         setIntent(intent);
-        handleIntent(intent);
+        JSONObject heldBefore = this.pendingDeepLink;
+        if (handleIntent(intent) && this.blocked && this.pendingDeepLink != null
+                && this.pendingDeepLink != heldBefore) {
+            loadHome();
+        }
     }
 
     @Override
